The checks of R1's routing and interface views in lab_7 pass on output that should fail. Most of them look only for expected text. A lookup that ignores the longest match, an interface view that prints every port, or a shut port shown as up in the brief table could all slip through. Nothing confirms that a default route changes the gateway line, that it goes away when removed, or that a route with an unreachable next hop stays out. Cover these cases, keep every existing check, and make sure R1 is restored even when typing a command fails.

Each of these tests types a show command and asserts that some expected fragment is in the console text. That catches missing output but says nothing about surplus or wrong output next to it. Several test names promise more than the assertions deliver, and I want the assertions to catch up with the names without giving up any fragment that is already pinned.

The clearest gap is the lookup test, whose name says the longest match is reported. It asks for 172.20.1.77 and expects "Routing entry for 172.20.1.0/24". The local /32 for 172.20.1.1 does not cover that address, so a lookup that picked the shortest of the two prefixes would still answer with the /24 and pass. Asking for 172.20.1.1 is different, because both the /24 and the /32 cover it. With the new assertions a correct lookup has to name 172.20.1.1/32, and an answer naming only 172.20.1.0/24 fails at the first of them, for the missing entry.

The abbreviation test has the same shape. It types "show interfaces s0/0/0" and checks that the Serial0/0/0 block is there. If the simulator ignored the argument and printed every port, that block would still be in the text and the test would pass. I add that Serial0/0/1 must not appear and that "line protocol is" occurs exactly once. The first assertion names the likeliest intruder, and the count covers any other port, whatever it is called.

A second abbreviation, s0/0/1, is worth its own test because it exercises the opposite state. The brief table already pins that port as unassigned and administratively down with its protocol down, so its own view should open with the same two states and carry no "Internet address is" line. It must not mention Serial0/0/0 either. I infer the wording of the status line from the brief table and from the form of the Serial0/0/0 block, so this is the expectation I would check first if the test fails.

In the brief table, two rows are compared exactly but no others are looked at. A third port wrongly shown as up would go unnoticed. Counting the ending "up", twenty spaces, "up" and a newline gives one for a correct table, since only Serial0/0/0 is up in this lab, and two as soon as any other row claims to be up. I use split with a limit of -1 so that a match at the very end of the text still counts; without the limit the trailing empty piece would be dropped and the number would come out one too low.

The static route test has a different weakness. It adds the default route and reads the table in one call, and removes the route in a second call placed before the assertion. A failing assertion therefore leaves R1 clean, but an exception from the first call skips the removal. All tests share one console, and JUnit promises no useful order between them, so a leftover default route could surface as a puzzling failure somewhere else. Putting the removal in a finally block closes that hole.

With more than one test now changing the configuration, repeating that try and finally each time would invite mistakes, so I put it in one small private helper next to run. It takes the configuration line, the line that undoes it and the show command. It also types the configuration in a separate call, so the returned text belongs to the show command alone. That matters for negative assertions: if the console echoes what is typed, a next hop in the configuration line would otherwise be found in the combined text and fail the test for the wrong reason. An annotation such as After could also clean up, but it would run after every test, including those that never touch the configuration.

The existing assertion on "S*    0.0.0.0/0 [5/0] via 172.20.1.2" stays as it is. Beside it, a new test reads the full table while the default route is present and expects the text "Gateway of last resort is not set" to be gone. I do not pin the replacement sentence, because its exact wording still has to be checked. After the removal, the same test expects that text back and no "via 172.20.1.2" left, which finally verifies that the undo line works rather than trusting it.

The other half of the rule about next hops is that an unreachable one keeps the route out. I use 10.9.0.0 with mask 255.255.0.0 through 192.168.99.1, an address in neither connected prefix, and expect that next hop to be missing from "show ip route static". Today only the accepting case is covered, so code that entered every configured route would pass. Such code would list 192.168.99.1 and fail the new case.

The remaining uncertainty is in the simulator, whose handling of these cases I take from the conventions the present expectations already follow. If one of the new assertions fails, it probably points at a real difference in the simulator, and the whole console text is passed as the message so that it can be read straight from the failure. Nothing outside the tests has to change, and the only new import is assertFalse from the JUnit class already in use.

@@ -6,6 +6,7 @@
 package sim.command.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +51,19 @@
 		return logs.toString();
 	}
 
+	/**
+	 * Types one global configuration line and returns the text of the show command typed after it.
+	 * The line is undone before this returns, also when typing fails, so no other test sees it.
+	 */
+	private static String showWith(String strConfig, String strUndo, String strShow) {
+		try {
+			run("configure terminal", strConfig, "end");
+			return run(strShow);
+		} finally {
+			run("configure terminal", strUndo, "end");
+		}
+	}
+
 	@Test
 	public void routeListsConnectedAndLocalRoutesOfUpInterfaceOnly() {
 		String strOut = run("show ip route");
@@ -66,16 +80,38 @@
 	public void routeToAddressNamesLongestMatchElseNotInTable() {
 		String strOut = run("show ip route 172.20.1.77");
 		assertTrue(strOut, strOut.contains("Routing entry for 172.20.1.0/24\n  Known via \"connected\", distance 0, metric 0 (connected, via interface)"));
+		// Both the connected /24 and the local /32 cover 172.20.1.1; the longer one must win.
+		String strLocal = run("show ip route 172.20.1.1");
+		assertTrue(strLocal, strLocal.contains("Routing entry for 172.20.1.1/32"));
+		assertFalse(strLocal, strLocal.contains("Routing entry for 172.20.1.0/24"));
 		assertTrue(run("show ip route 10.1.1.1").contains("% Network not in table"));
 	}
 
 	@Test
 	public void staticRouteThroughConnectedNextHopEntersWithItsDistance() {
-		String strOut = run("configure terminal", "ip route 0.0.0.0 0.0.0.0 172.20.1.2 5", "end", "show ip route static");
-		// The route is removed before the assertion, so the other tests never see it, even when
-		// the check fails.
-		run("configure terminal", "no ip route 0.0.0.0 0.0.0.0 172.20.1.2", "end");
+		String strOut = showWith("ip route 0.0.0.0 0.0.0.0 172.20.1.2 5",
+				"no ip route 0.0.0.0 0.0.0.0 172.20.1.2", "show ip route static");
 		assertTrue(strOut, strOut.contains("S*    0.0.0.0/0 [5/0] via 172.20.1.2\n"));
+	}
+
+	@Test
+	public void defaultRouteSetsGatewayUntilItIsRemoved() {
+		String strOut = showWith("ip route 0.0.0.0 0.0.0.0 172.20.1.2 5",
+				"no ip route 0.0.0.0 0.0.0.0 172.20.1.2", "show ip route");
+		assertTrue(strOut, strOut.contains("via 172.20.1.2"));
+		assertFalse(strOut, strOut.contains("Gateway of last resort is not set"));
+
+		String strAfter = run("show ip route");
+		assertTrue(strAfter, strAfter.contains("Gateway of last resort is not set"));
+		assertFalse(strAfter, strAfter.contains("via 172.20.1.2"));
+	}
+
+	@Test
+	public void staticRouteThroughUnreachableNextHopStaysOut() {
+		// No connected network holds 192.168.99.1, so the route is configured but not usable.
+		String strOut = showWith("ip route 10.9.0.0 255.255.0.0 192.168.99.1",
+				"no ip route 10.9.0.0 255.255.0.0 192.168.99.1", "show ip route static");
+		assertFalse(strOut, strOut.contains("192.168.99.1"));
 	}
 
 	@Test
@@ -83,11 +119,24 @@
 		String strOut = run("show ip interface brief");
 		assertTrue(strOut, strOut.contains("Serial0/0/0                172.20.1.1      YES NVRAM  up                    up\n"));
 		assertTrue(strOut, strOut.contains("Serial0/0/1                unassigned      YES NVRAM  administratively down down\n"));
+		// Only Serial0/0/0 is up in this lab, so no second row may end like its row.
+		assertEquals(strOut, 1, strOut.split("up                    up\n", -1).length - 1);
 	}
 
 	@Test
 	public void interfacesNamedByAbbreviationShowTheirOwnBlock() {
 		String strOut = run("show interfaces s0/0/0");
 		assertTrue(strOut, strOut.contains("Serial0/0/0 is up, line protocol is up\n  Hardware is GT96K Serial\n  Internet address is 172.20.1.1/24\n"));
+		// One status line means that no other port's block came along.
+		assertFalse(strOut, strOut.contains("Serial0/0/1"));
+		assertEquals(strOut, 1, strOut.split("line protocol is", -1).length - 1);
+	}
+
+	@Test
+	public void interfacesOfShutPortShowItDownWithoutAddress() {
+		String strOut = run("show interfaces s0/0/1");
+		assertTrue(strOut, strOut.contains("Serial0/0/1 is administratively down, line protocol is down"));
+		assertFalse(strOut, strOut.contains("Internet address is"));
+		assertFalse(strOut, strOut.contains("Serial0/0/0"));
 	}
 }
